Initialization of the ad SDK is fragile. When an init attempt fails, nothing tries again; the SDK stays down until some adapter happens to load an ad and calls the init entry point. While an init is still pending, every adapter that calls that entry point starts another full initialization, because the SDK only reports itself initialized once it succeeds. Initialization should have at most one attempt in flight and should recover from failures by itself with growing delays, up to a bound. Adapters must still be able to start initialization whenever they need it.

Today `initAd` has two states. It returns early when `Vungle.isInitialized()` is true. Otherwise it reads the app id, pushes the consent status and calls `Vungle.init` with a fresh callback from `createInitListener`. The callback's `onSuccess` starts caching through `cacheAdsOnInit`. `onError` only logs the localized message. Nothing records that an init has been started. Nothing reacts to a failure beyond that log line.

Two problems follow. First, initialization is asynchronous, so `Vungle.isInitialized()` stays false from the moment `Vungle.init` is called until `onSuccess` arrives. The banner, interstitial, native and video adapters all call `VungleSDK.initAd()` when they find the SDK uninitialized or get error code 9. If several of them hit that path while an init is pending, each one passes the early return and calls `Vungle.init` again. Each of those calls gets its own callback, so each success can also trigger its own round of caching. Second, when `onError` fires, or when setup throws inside the try block, the SDK simply stays down. The next attempt happens only if an adapter tries to load an ad. If no load happens for a while, the app runs without a working SDK, and no component in this class is responsible for bringing it back.

I want `initAd` to own the lifecycle. It should track whether an init is idle, in flight, done or failed. It should refuse to start a second init while one is in flight. After a failure it should schedule its own retry with exponential backoff and a cap on the number of attempts. Adapters keep calling `initAd()` exactly as they do now, with no new parameters. When no init is in flight, their calls still start one at once. If a retry is waiting when an adapter calls in, that call starts the init at once and cancels the pending retry, so an adapter that needs the SDK never has to wait for the backoff.

One option is to leave retries to the adapters, since they already call `initAd` on error code 9. That keeps recovery tied to ad traffic, though, and the adapters would each need their own timing logic. Another option is to retry straight from `onError` without any delay. A permanent problem such as bad configuration or no network would then turn into a tight loop of init calls. A delay that doubles each time, plus a fixed retry limit, avoids both. The retry runs on a `Handler` bound to the main `Looper`, which fits a callback-driven SDK. It also gives me `removeCallbacks`, so a pending retry can be cancelled when an init starts for another reason or succeeds.

The state lives in a few static fields guarded by one lock object. They hold the current state, the time the in-flight init started (taken from `SystemClock.elapsedRealtime()`), the retry count since the last success, whether a retry is queued, and an init generation counter. The check for an in-flight init and the switch to the initializing state happen in one synchronized block. Two adapters calling at the same moment therefore cannot both get through. I do this after the app id check and before the consent update. A missing app id still returns without starting anything and without scheduling a retry, because retrying cannot fix missing configuration and the existing comment says the SDK is never started in that case.

An init whose callback never arrives would block initialization for good under a plain "in flight" flag. So the in-flight check only holds for a timeout measured from `sInitStartedAt`. After that timeout, the next `initAd` call starts a fresh attempt. That raises the problem of late callbacks from the abandoned attempt. To handle it, `createInitListener` now takes the generation number of the init it belongs to. A failure only counts if it comes from the current generation. A success counts from any generation, because the SDK really is initialized at that point. It marks the state initialized, resets the retry count and cancels any queued retry.

The early-return branch for `Vungle.isInitialized()` also syncs the state, resets the count and clears any queued retry. If the SDK turns out to be initialized while my state still says failed or idle, no stray retry remains. The reverse case also works: the state says initialized but the SDK says it is not, as on the error code 9 path. The state is not "initializing", so the claim goes through and a new init starts, as it does today.

The catch block used to log and leave the SDK uninitialized, and its comment said so. It now reports the failure so a retry is scheduled, and I rewrite the comment to match. An exception can happen before the generation is claimed, for example while reading the config. In that case there is no generation to compare, so the failure path only leaves a running or finished init alone and otherwise marks the state failed and schedules a retry. An exception after the claim, such as a null application context or a synchronous throw from `Vungle.init`, is treated exactly like `onError` for that generation.

The backoff is `RETRY_BASE_DELAY_MS` shifted left by the attempt index, capped at `RETRY_MAX_DELAY_MS`. The shift is bounded so the long cannot overflow. With a base of 5000 ms and five automatic retries, the delays are 5000, 10000, 20000, 40000 and 80000 ms, and after that nothing more is scheduled. The 300000 ms cap is not reached with these numbers, but it keeps the delay sane if the retry limit is raised. The count resets only on success. Adapter-triggered inits neither reset it nor consume it; a later failure of such an init schedules the next step of the same sequence. Once the limit is reached, a debug log says so, and only adapter calls can start an init after that, which is today's behaviour.

Here is one example. Two adapters call `initAd()` two seconds apart while the first init is still pending. Today, both calls reach `Vungle.init`, two callbacks are registered, and a double success would run `cacheVungleAds` twice. With the new lines, the second call finds the initializing state, sees that less than `INIT_TIMEOUT_MS` (60000 ms) has passed since the start, logs that an init is in progress and returns. Only one init runs.

A second example: the first init fails with an error in `onError`, and no ad load happens afterwards. Today, the SDK stays uninitialized indefinitely. With the new lines, `onError` logs as before and then marks generation 1 failed. A retry is posted for 5000 ms later. When it runs, it calls `initAd`, which claims generation 2. If that also fails, the next retry is posted for 10000 ms, and so on up to the fifth retry. A success at any point resets everything and caches as before.

The caching behaviour itself stays the same. `onSuccess` still calls `cacheAdsOnInit` inside the same try/catch after recording the success. `extractPlacementId` and `getAdDataByPlacement` are not involved. The consent update and the `Vungle.init` arguments are unchanged apart from the listener now carrying its generation. The header comment and the comment above the early return in `initAd` have to describe the single in-flight init and the automatic retries, so I update them.

A test should pin down several behaviours. A second `initAd` during a pending init must not call `Vungle.init` again, but it must after the timeout. An `onError` must queue a retry at the expected delay for each step, and there must be no sixth retry. A success must clear the count and any pending retry. A failure callback from a stale generation must be ignored. A missing app id must never schedule a retry.

@@ -1,6 +1,9 @@
 /*
  * Static helpers that the Vungle adapters share. initAd starts the SDK once, using the app id from
- * AdConfigService and the consent state from PluginConfig. When initialization succeeds, the init
+ * AdConfigService and the consent state from PluginConfig. Only one init runs at a time; calls made
+ * while an init is pending return without starting another, unless that init has gone unanswered
+ * for longer than INIT_TIMEOUT_MS. A failed init is retried automatically with a growing delay, up
+ * to MAX_AUTO_RETRIES times since the last success. When initialization succeeds, the init
  * callback runs cacheVungleAds, which asks AdManager to cache each ad type that has a created
  * Vungle adapter. extractPlacementId and getAdDataByPlacement translate between configured ad ids
  * and SDK placement ids. The adapters call initAd when they find the SDK uninitialized or receive
@@ -8,6 +11,9 @@
  */
 package com.velrevel.zombie.clash.idle.strategy.nads.ad.vungle;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenratra.core.plugin.PluginHost;
@@ -25,11 +31,50 @@
 
 public class VungleSDK {
 
-    /**
-     * A new callback is built for each init; only onSuccess does more than log, by starting the
-     * caching.
-     */
-    private static InitCallback createInitListener() {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_INITIALIZED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /** Generation used for failures that happen before an init was claimed. */
+    private static final int NO_GENERATION = -1;
+
+    /** Automatic retries after failed inits, counted from the last success. */
+    private static final int MAX_AUTO_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+    /** An init that has not reported back within this time is treated as lost. */
+    private static final long INIT_TIMEOUT_MS = 60 * 1000L;
+
+    private static final Object sStateLock = new Object();
+    private static int sInitState = STATE_IDLE;
+    private static int sInitGeneration = 0;
+    private static long sInitStartedAt = 0L;
+    private static int sRetryCount = 0;
+    private static boolean sRetryScheduled = false;
+    private static Handler sRetryHandler;
+
+    private static final Runnable sRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int attempt;
+            synchronized (sStateLock) {
+                sRetryScheduled = false;
+                attempt = sRetryCount;
+            }
+            if (LogUtils.isDebug()) {
+                LogUtils.log("NGAds_VungleSDK_retry init, attempt " + attempt);
+            }
+            initAd();
+        }
+    };
+
+    /**
+     * A new callback is built for each init and carries the generation of that init. onSuccess
+     * records the success and starts the caching; onError records the failure, which schedules a
+     * retry when it belongs to the current init.
+     */
+    private static InitCallback createInitListener(final int generation) {
         return new InitCallback() {
             /**
              * Callback to tell you the precached ad is available to play. There will be one call per
@@ -52,6 +97,7 @@
                 if (LogUtils.isDebug()) {
                     LogUtils.logEvent("NGAds_VungleSDK", "onSuccess", "vungle", null, null, "init success !");
                 }
+                markInitialized();
                 // Failures while caching are logged and not thrown back into the SDK callback.
                 try {
                     cacheAdsOnInit();
@@ -70,6 +116,7 @@
                 if (LogUtils.isDebug()) {
                     LogUtils.logEvent("NGAds_VungleSDK", "onError", "vungle", null, null, error.getLocalizedMessage());
                 }
+                onInitFailed(generation);
             }
 
 
@@ -77,14 +124,16 @@
     }
 
     public static void initAd() {
-        // Returns at once when the SDK is already initialized, so adapters can call this after
-        // every failed load without restarting the SDK.
+        // Returns at once when the SDK is already initialized or an init is still pending, so
+        // adapters can call this after every failed load without restarting the SDK.
         if (Vungle.isInitialized()) {
+            markInitialized();
             if (LogUtils.isDebug()) {
                 LogUtils.log("NGAds_VungleSDK_in isInitialized is true -> return!");
             }
             return;
         }
+        int generation = NO_GENERATION;
         try {
             String vuAppId = AdConfigService.getInstance().vungleAppId;
             // Without an app id the SDK is never started, so every later load keeps reporting that
@@ -96,6 +145,22 @@
                 return;
             }
 
+            // Claim the init in one step so that concurrent callers cannot both start one. A
+            // pending init blocks new ones only until INIT_TIMEOUT_MS has passed.
+            synchronized (sStateLock) {
+                if (sInitState == STATE_INITIALIZING
+                        && SystemClock.elapsedRealtime() - sInitStartedAt < INIT_TIMEOUT_MS) {
+                    if (LogUtils.isDebug()) {
+                        LogUtils.log("NGAds_VungleSDK_init already in progress -> return!");
+                    }
+                    return;
+                }
+                cancelRetryLocked();
+                sInitState = STATE_INITIALIZING;
+                sInitStartedAt = SystemClock.elapsedRealtime();
+                generation = ++sInitGeneration;
+            }
+
             // Consent is sent as opted in only when it was both checked and given; when it is
             // unchecked or refused, it is sent as opted out. The string is the consent message
             // version passed to the SDK.
@@ -106,17 +171,85 @@
             }
 
             // Initialization runs asynchronously with the application context, and its result
-            // arrives in the callback from createInitListener.
-            Vungle.init(vuAppId, PluginHost.appContext.getApplicationContext(), createInitListener());
+            // arrives in the callback from createInitListener for this generation.
+            Vungle.init(vuAppId, PluginHost.appContext.getApplicationContext(), createInitListener(generation));
 
             if (LogUtils.isDebug()) {
                 LogUtils.log("NGAds_VungleSDK_start init");
             }
         } catch (Exception e) {
-            // Any exception during setup is logged, and the SDK stays uninitialized.
+            // Any exception during setup is logged and treated as a failed init, which schedules
+            // an automatic retry.
             e.printStackTrace();
             LogUtils.logException(e);
-        }
+            onInitFailed(generation);
+        }
+    }
+
+    /**
+     * Records that the SDK is initialized, from any generation, and clears the retry sequence.
+     */
+    private static void markInitialized() {
+        synchronized (sStateLock) {
+            sInitState = STATE_INITIALIZED;
+            sRetryCount = 0;
+            cancelRetryLocked();
+        }
+    }
+
+    /**
+     * Records a failed init and schedules a retry. Failures from an older generation are ignored,
+     * since a newer init has started since then.
+     */
+    private static void onInitFailed(int generation) {
+        synchronized (sStateLock) {
+            if (generation == NO_GENERATION) {
+                if (sInitState == STATE_INITIALIZING || sInitState == STATE_INITIALIZED) {
+                    return;
+                }
+            } else if (generation != sInitGeneration || sInitState == STATE_INITIALIZED) {
+                return;
+            }
+            sInitState = STATE_FAILED;
+            scheduleRetryLocked();
+        }
+    }
+
+    private static void scheduleRetryLocked() {
+        if (sRetryScheduled) {
+            return;
+        }
+        if (sRetryCount >= MAX_AUTO_RETRIES) {
+            if (LogUtils.isDebug()) {
+                LogUtils.log("NGAds_VungleSDK_retry limit reached, waiting for the next ad load");
+            }
+            return;
+        }
+        long delay = computeRetryDelay(sRetryCount);
+        sRetryCount++;
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        sRetryScheduled = sRetryHandler.postDelayed(sRetryRunnable, delay);
+        if (LogUtils.isDebug()) {
+            LogUtils.log("NGAds_VungleSDK_retry init in " + delay + " ms");
+        }
+    }
+
+    private static void cancelRetryLocked() {
+        if (sRetryScheduled && sRetryHandler != null) {
+            sRetryHandler.removeCallbacks(sRetryRunnable);
+        }
+        sRetryScheduled = false;
+    }
+
+    /**
+     * Delay before the retry with the given index: the base delay doubled per attempt, capped at
+     * RETRY_MAX_DELAY_MS.
+     */
+    static long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(attempt, 0), 16);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
 
